The splash tests leave several gaps in how the splash hands over to the game. Only the normal close path checks that the back key is released once the game is entered; the timeout and unknown-position paths never do. The unknown-position case stops checking right after the first idle, so a timeout still pending after the failure could enter the game a second time without any test noticing. Nothing covers a close that lands just before the timeout, or a back press that might dismiss the splash early. The entry into the game should happen exactly once on every path, and tests should prove it.

The test class drives the splash manager through three paths: a shown splash that the user closes, a splash that never shows and times out, and a position missing from the init params that fails. Every path ends in assertEnteredGameOnce. That helper takes the next started activity, checks that it is the ListActivity entry, checks that no second activity follows, and checks that the splash activity is finishing.

The back key rule is stated only in the close test. The key is consumed while the splash is up and not after the game is entered. The close test checks this by pressing back before the close and again after entry. The timeout and failure paths also enter the game, yet neither asserts that the key is released afterwards. A flag that only the dismiss callback clears would leave the back key swallowed for good after a timeout or a failure, and no test would notice. The rule belongs to entering the game, so I move the released-key check into assertEnteredGameOnce. All three paths then enforce it. In the close test I remove the trailing assertFalse, because the helper now makes the same check, and I reword its comment so it still says where the release is verified. No check is lost.

The bigger gap is timing in the unknown-position test. It calls showSplash("no_such_position"), runs idle() once, and checks for "failed 108" and a single entry. If the manager arms its timeout before it looks up the position and then fails to cancel it, the timeout fires later and starts ListActivity again. By then the test is over. Today that run would pass, with events ["failed 108"] and one started activity. The close test already guards against this by idling for 6 s before it checks, and its comment says why. The failure test needs the same guard.

Changing idle() to idleFor(6000) in the failure test would work, but it hides what the test means: nothing happens after the entry. I add a small helper, assertNothingMoreAfter. It copies events.list into a new ArrayList, idles for a given time, asserts that the list is unchanged, and asserts that no further activity was started. I type the copy as List<?> so it works whatever element type Game.Events uses. I pass the time as an int, because idleFor is called with int literals in this file and an int argument widens if idleFor takes a long. This needs imports of java.util.ArrayList and java.util.List.

With that helper the failure test runs assertNothingMoreAfter(6000) after the entry check. 6 s is more than the 5 s the timeout test implies: it passes 4.5 s without firing and has fired by 5.5 s. Under the present lines a late timeout would go unseen. Under the new lines it would add "dismissed" to ["failed 108"] or start a second activity, and either one fails. The timeout test gets the same tail, assertNothingMoreAfter(6000), so that its own dismissal cannot fire twice.

I also want a race near the deadline. The close test closes at once, so it says nothing about a close that comes just before the timeout. The new test shows the splash and idles 4.5 s, which is still short of the timeout by the timeout test's own comment. It then closes the mi_splash view, idles, and expects ["show", "dismissed"] and one entry. It ends with assertNothingMoreAfter(2000), which carries the clock to about 6.5 s, well past the deadline. If showing cancels the timeout, or the timeout checks that the splash has already ended, this passes. If the timeout later enters the game a second time, it fails.

The last new case checks that the consumed back key really leaves the splash in place. The close test asserts that onKeyDown returns true but closes the view right after, so a handler that consumed the key and also dismissed would pass unchanged. The new test presses back and idles. It then expects events to be exactly ["show"], the activity not finishing, and no started activity. After that it closes the view and expects the usual ["show", "dismissed"] and a single entry, which now includes the released-key check.

I considered adding a consumed-back check in the middle of the timeout test, while the splash is pending but not shown. The existing comment only promises the key is consumed "while the splash is up", and a splash that never shows may not count. I leave that state alone and check only the release after entry, which the close test's comment does state.

For the new tests I rely on idle() being enough to carry a close or a failure through to the entry. The failure test already does this after showSplash, so the entry is probably posted without delay. The close test idles 6 s only to catch a late timeout, not because the entry needs the time.

The public surface is unchanged, and setUp, the Mi environment handling and the finally block stay as they are. Test methods are not called from elsewhere, and both new helpers are private.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -43,21 +45,35 @@
     }
 
     /**
-     * Exactly one activity is started, the game entry, and the splash activity finishes.
+     * Exactly one activity is started, the game entry, the splash activity finishes, and the back
+     * key is no longer consumed.
      */
     private void assertEnteredGameOnce() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Once the game is entered, the back key goes back to the game.
+        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    /**
+     * Idles for the given time and asserts that nothing else happens: no further events and no
+     * further activity start.
+     */
+    private void assertNothingMoreAfter(int millis) {
+        List<?> before = new ArrayList<>(events.list);
+        idleFor(millis);
+        assertEquals(before, events.list);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splashShowsAndEntersTheGameWhenClosed() {
         splash.showSplash("splash_main");
         idle();
-        // The back key is consumed while the splash is up, and no longer after the game is
-        // entered.
+        // The back key is consumed while the splash is up. Its release after the game is entered
+        // is checked by assertEnteredGameOnce.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         close(adView(activity, "mi_splash"));
         // 6 s covers the splash timeout, so a late timeout would start a second activity and fail
@@ -65,7 +81,6 @@
         idleFor(6000);
         assertEquals(Arrays.asList("show", "dismissed"), events.list);
         assertEnteredGameOnce();
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
     }
 
     @Test
@@ -81,6 +96,8 @@
             idleFor(1000);
             assertEquals(Arrays.asList("dismissed"), events.list);
             assertEnteredGameOnce();
+            // The timeout fires only once.
+            assertNothingMoreAfter(6000);
         } finally {
             // isMiEnv is static, so it is restored in finally to keep it from leaking into later
             // tests.
@@ -95,5 +112,37 @@
         // 108 is the code for a position missing from the init params.
         assertEquals(Arrays.asList("failed 108"), events.list);
         assertEnteredGameOnce();
+        // A failed splash leaves no timeout behind to enter the game a second time.
+        assertNothingMoreAfter(6000);
+    }
+
+    @Test
+    public void splashClosedJustBeforeTheTimeoutEntersTheGameOnce() {
+        splash.showSplash("splash_main");
+        idle();
+        // 4.5 s is still short of the splash timeout.
+        idleFor(4500);
+        close(adView(activity, "mi_splash"));
+        idle();
+        assertEquals(Arrays.asList("show", "dismissed"), events.list);
+        assertEnteredGameOnce();
+        // Past the point where the timeout would fire, the game is not entered again.
+        assertNothingMoreAfter(2000);
+    }
+
+    @Test
+    public void backKeyLeavesTheSplashUp() {
+        splash.showSplash("splash_main");
+        idle();
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        idle();
+        // Consuming the key neither dismisses the splash nor enters the game early.
+        assertEquals(Arrays.asList("show"), events.list);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        close(adView(activity, "mi_splash"));
+        idle();
+        assertEquals(Arrays.asList("show", "dismissed"), events.list);
+        assertEnteredGameOnce();
     }
 }
